A conference participant with a first name, no last name and no display name is presented as "Ada null", and one without any names as "null null". When no display name is set, the name should contain only the first and last names that are present, with blank ones counting as absent. If neither is present, callers should be able to supply their own placeholder, such as a localised "Guest"; without one, the result should be empty. Callers also need a way to tell that no name is known, so that they can ask for one. A display name that was set must still be returned unchanged.

getDisplayName returns displayName when it is not null and otherwise evaluates the template "${firstname} ${lastname}". Both names are nullable, and a Kotlin string template renders null as the text null. The comment above the return statement already describes this result, so the behaviour is known, but it is still a poor label for a person in a conference.

Two inputs show the problem. With firstname "Ada", lastname null and no display name, the present code returns "Ada null". With all three null it returns "null null". An empty last name is less ugly but still wrong, because "Ada" and "" give "Ada " with a trailing space.

There are two separate needs here. The first is to build the fallback only from names that exist. The second is to have something sensible to show when no name exists at all. The bean cannot choose that text itself, because a word such as "Guest" has to be localised and the bean has no access to resources. The text therefore has to come from the caller.

A caller could try to pass "Guest" through withDisplayName today, but that is the wrong slot. displayName takes precedence over the first and last names, so a placeholder stored there would hide a real name that arrives later, for example through withActiveUser. I therefore keep the placeholder in its own field, placeholderName, and consult it only after the names. It gets a chainable withPlaceholderName, a getter and a setter, because the header comment describes exactly these ways of filling and reading a field.

I also considered falling back to email or phoneNumber, since the bean holds both. I decide against it, because a display name is probably shown to other participants, and contact details should not reach them just because a name is missing. An explicit placeholder leaves that choice to the caller.

The joining goes into a private helper, buildFullName. It puts firstname and lastname in a list, drops entries that are null or blank, and joins the rest with one space. It returns null when nothing is left, so getDisplayName becomes a single chain: displayName, then buildFullName(), then placeholderName, then the empty string. The return type stays a non-null String, so callers need no new null handling.

Under the new code, "Ada" with a null last name gives "Ada", and "Ada" with "" also gives "Ada". With no names and the placeholder "Guest" the result is "Guest", and with no placeholder either it is "". When both names are present, for example "Ada" and "Lovelace", the result is "Ada Lovelace" as before. I do not trim the names that are kept, so a name with surrounding spaces appears exactly as it was given.

An explicitly set display name keeps its current meaning, even when it is the empty string. The elvis operator tests only for null, so "" is returned as "" today, and I leave that alone because a caller may have set it on purpose. Treating a blank display name as missing would be a further change in behaviour that nothing here requires. The new comment on getDisplayName states this rule, so that the difference from the handling of blank first and last names does not look accidental.

Callers also need to know when the label is only a stand-in, for instance to prompt the participant for a name. Comparing getDisplayName() with the placeholder is unreliable, because someone may really have entered "Guest". hasKnownName answers the question directly: it is true when displayName is not null or when buildFullName() finds something. It uses the same conditions as getDisplayName, so the two cannot disagree. One consequence is that a display name set to "" counts as known, which I document.

Two existing comments need attention. The header says that the display name falls back to the first and last names, which is no longer the whole rule. The comment on withActiveUser lists what a non-null user leaves untouched, and the placeholder now belongs in that list. That method needs no code change: when a user supplies a first or last name, the name takes over from the placeholder on the next call to getDisplayName.

The header also calls the bean serializable, and that has a cost. The fields around displayName include no serialVersionUID, so the runtime probably derives one from the shape of the class, and a new field with new public methods changes that value. An instance serialized by an earlier build would then fail to deserialize. Such beans are probably only passed between screens of the same running app, where this does not matter, but it still has to be checked that none is kept in storage. Declaring an arbitrary identifier now would not make older data readable, so I do not add one.

A test should pin down the fallback order: display name over names, names over placeholder, and placeholder over the empty string. It should cover a first name alone, a last name alone, a blank name beside a real one, and both names together with a single space. It should also set a placeholder first and then names, and expect the names to be returned. For hasKnownName, the useful cases are false with only a placeholder set, true with a single name, and true with an empty display name. A serialization round trip that keeps placeholderName completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference participant's contact details as a mutable, serializable bean. Fields are
  * filled either through chainable with* methods, each returning this same instance, or through
- * plain setters, and getters read them back. The display name falls back to the first and last
- * names when none was set.
+ * plain setters, and getters read them back. When no display name was set, it is built from
+ * whichever of the first and last names are present. When neither is, the placeholder name is
+ * used instead.
  */
 package com.sylator.android.conference
 
@@ -19,8 +20,15 @@
 	private var displayName: String? = null
 
 	/**
+	 * Kept apart from the display name, so that it never hides a first or last name that is set
+	 * later.
+	 */
+	private var placeholderName: String? = null
+
+	/**
 	 * A null user leaves every field unchanged. A non-null user overwrites customer id, first
-	 * name, last name and email, but keeps any phone number or display name already set.
+	 * name, last name and email, but keeps any phone number, display name or placeholder name
+	 * already set.
 	 */
 	fun withActiveUser(activeUser: ActiveUser?): ConferenceProperties {
 		activeUser?.let {
@@ -39,6 +47,15 @@
 
 	fun withDisplayName(displayName: String?): ConferenceProperties {
 		this.displayName = displayName
+		return this
+	}
+
+	/**
+	 * Sets the text that getDisplayName returns when no display name, first name or last name is
+	 * known, for example a localised "Guest". Null removes it.
+	 */
+	fun withPlaceholderName(placeholderName: String?): ConferenceProperties {
+		this.placeholderName = placeholderName
 		return this
 	}
 
@@ -83,10 +100,34 @@
 		return this.phoneNumber 
 	}
 
+	/**
+	 * Returns the display name exactly as it was set, even when it is empty. When none was set,
+	 * returns the name built from the first and last names, then the placeholder name, then an
+	 * empty string.
+	 */
 	fun getDisplayName(): String {
-		// With no display name set, first name "Ada" and last name null yield "Ada null", because
-		// string templates render null as the text null.
-		return this.displayName ?: "${firstname} ${lastname}"
+		return this.displayName ?: buildFullName() ?: this.placeholderName ?: ""
+	}
+
+	fun getPlaceholderName(): String? {
+		return this.placeholderName
+	}
+
+	/**
+	 * False when getDisplayName has only the placeholder name or an empty string to fall back on.
+	 * A display name counts as known as soon as it is set, even when it is empty.
+	 */
+	fun hasKnownName(): Boolean {
+		return this.displayName != null || buildFullName() != null
+	}
+
+	/**
+	 * Joins the first and last names with a space and leaves out any that is null or blank, so
+	 * first name "Ada" and last name null yield "Ada". Returns null when neither is present.
+	 */
+	private fun buildFullName(): String? {
+		val names = listOf(this.firstname, this.lastname).filterNot { it.isNullOrBlank() }
+		return if (names.isEmpty()) null else names.joinToString(" ")
 	}
 
 	fun setFirstname(firstname: String?) {
@@ -109,6 +150,10 @@
 		this.phoneNumber = phoneNumber
 	}
 
+	fun setPlaceholderName(placeholderName: String?) {
+		this.placeholderName = placeholderName
+	}
+
 	fun setDisplayName(displayName: String?) {
 		this.displayName = displayName
 	}
